In the announcement list, a row whose notice type is not one of the six known types leaves its type label alone. Rows are recycled, so an announcement with an unexpected type can show the label text and colour of a different announcement that the row displayed before, or whatever text the layout was inflated with. Rows with an unknown type should show no type label at all, and rows with a known type should show it again. This should behave the same in the image layout and the text-only layout.

Today the adapter binds the coloured type label with an if/else-if chain on `getNoticeType()`, and that chain is copied once into the text-only branch and once into the image branch of `onBindViewHolder`. Each branch checks the values 1 to 6, sets a Chinese label and a background drawable, and has no final else. The comment above the first chain admits that any other type leaves the label's text and background as they were.

That is not harmless in a RecyclerView. A holder is reused for whatever position scrolls into view next. Suppose a row with an image is first bound to an announcement of type 2. It gets "重要通知" on the bar_tz background. Later that same holder is bound to an announcement whose type is 7, or 0, or any value the server adds later. The title, time and picture all update, but the label still reads "重要通知" in the urgent colour. The user sees an announcement marked as an important notice when it is not. For a freshly inflated holder with an unknown type the label shows whatever the layout defines for `tv_notice_type`, which is probably placeholder text from the XML.

Holders are created per view type, so an image holder is only ever recycled into another image row and a text-only holder into another text-only row. The stale label still appears in both layouts, because both branches copy the same chain without a fallback. Any fix has to cover both branches in the same way.

The outcome I want is simple. A known type shows its label and colour as it does now. Any other type shows no label. Once a known type is bound again, the label has to come back, so the known-type path must also restore visibility. Otherwise a row that once hid its label for an unknown type would stay blank forever after recycling.

Rather than add a matching else to both chains and a visibility call to all twelve arms, I will move the label logic into one private method on the adapter, `bindTypeLabel(TextView, int)`, and call it from both branches. The two chains are already character for character the same apart from the holder type, and the holder fields are both plain `TextView`s named `typeView`. So a helper that takes the TextView and the notice type fits both branches without touching the holder classes. This is the smallest way to make the new behaviour hold in both layouts at once and stay that way if someone adds a seventh type later.

Inside the helper a switch on the int reads better than six else-ifs. Each case picks the label string and the drawable id. The default case hides the view and returns early. After the switch, the method sets the text, sets the background and makes the view visible. The texts and drawables for types 1 to 6 stay exactly as they are now. Types 2 and 3 keep bar_tz_corner_bg, and 1, 4, 5 and 6 keep bar_gg_corner_bg, so nothing changes for known types.

Choosing how to hide the label matters for layout. `View.GONE` would collapse the label's space. If the row layout anchors the title or time to the label, for example in a RelativeLayout or ConstraintLayout, collapsing it could move those views for unknown types only. I cannot be sure how the two item layouts arrange their children, so I use `View.INVISIBLE`. The row keeps its usual geometry, the coloured chip disappears with its text, and known and unknown rows line up the same. If the layouts turn out to be flat, switching to GONE later is a one-word change in one place.

Hiding the view is enough; I do not also clear the text or background in the default case. An invisible view draws nothing. The next known-type bind overwrites both the text and the background before it makes the view visible again. Clearing them as well would only be noise.

The parameter is an `int`. The existing comparisons `getNoticeType()==1` work whether the getter returns `int` or `Integer`. If it returns `Integer`, passing it to an `int` parameter unboxes it, just as the `==` comparisons unbox it today. So a null type behaves no differently than before, and that is not what this change is about.

Two example inputs show the difference. First, one text-only holder is bound to an announcement with no photo and type 5, then rebound to one with no photo and type 9. Today the second bind leaves "社区公告" on the bar_gg background. With the helper, the first bind shows "社区公告" and the label is visible, and the second bind makes the label invisible. Second, an image holder goes from type 9 back to type 3. Today the type 3 bind sets "紧急通知" on bar_tz and the label was never hidden, so it shows. With the helper, the type 9 bind makes it invisible, and the type 3 bind sets "紧急通知" and bar_tz and makes it visible again. Only the unknown-type row looks different from today.

Nothing else in `onBindViewHolder` needs to change. The click listener, the `type` extra for the detail screen, the Glide load with its placeholder and error images, and the title and time texts all stay where they are. The branch choice still uses the same `TextUtils.isEmpty(getPhoto())` test that `getItemViewType` uses, so the casts keep their pairing. The fragment that creates the adapter only calls `setItems`, `addItems` and `getItems`, and none of those is touched.

The file's header comment says binding fills a coloured type label. I will extend it to say that the label is hidden for an unknown type. The old comment above the first chain describes the stale behaviour, so it goes away with the chain. The helper gets its own doc comment: types 1 to 6 with their backgrounds, and why other types hide the label. The image branch gets a one-line comment saying it uses the same label logic.

A test should pin down the recycling case, since that is where the bug shows. A Robolectric test can create the adapter with a parent RecyclerView and make one holder of each view type. It then binds a known type followed by an unknown type and checks that `tv_notice_type` is INVISIBLE. It then binds a known type again and checks that the label is VISIBLE with the expected text. A second check should confirm that types 2 and 3 still get the bar_tz background and the other known types bar_gg, so moving the code into a switch does not swap any colours.

@@ -2,7 +2,8 @@
  * Supplies rows for a RecyclerView of community announcements, choosing an image layout or a
  * text-only layout by whether each announcement has a photo. Callers set the list whole or extend
  * it, and each change redraws every row. Binding fills the title, time and a coloured type label,
- * and loads the photo through Glide when there is one. It also makes the row open the detail
+ * which is hidden when the notice type is not one it knows, and loads the photo through Glide
+ * when there is one. It also makes the row open the detail
  * screen with the announcement id and a flag saying whether to show the image.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
@@ -97,28 +98,7 @@
 
             holder.titleView.setText(items.get(position).getTitle());
             holder.timeView.setText(items.get(position).getPublishTime());
-            // Types 1 to 6 each set their own label text. Types 2 and 3 use the bar_tz background
-            // and the rest use bar_gg; any other type leaves the label's text and background as
-            // they were.
-            if(items.get(position).getNoticeType()==1){
-                holder.typeView.setText("温馨提示");
-                holder.typeView.setBackgroundResource(R.drawable.bar_gg_corner_bg);
-            }else if (items.get(position).getNoticeType()==2){
-                holder.typeView.setText("重要通知");
-                holder.typeView.setBackgroundResource(R.drawable.bar_tz_corner_bg);
-            }else if(items.get(position).getNoticeType()==3){
-                holder.typeView.setText("紧急通知");
-                holder.typeView.setBackgroundResource(R.drawable.bar_tz_corner_bg);
-            }else if(items.get(position).getNoticeType()==4){
-                holder.typeView.setText("社区宣传");
-                holder.typeView.setBackgroundResource(R.drawable.bar_gg_corner_bg);
-            }else if(items.get(position).getNoticeType()==5){
-                holder.typeView.setText("社区公告");
-                holder.typeView.setBackgroundResource(R.drawable.bar_gg_corner_bg);
-            }else if(items.get(position).getNoticeType()==6){
-                holder.typeView.setText("社区活动");
-                holder.typeView.setBackgroundResource(R.drawable.bar_gg_corner_bg);
-            }
+            bindTypeLabel(holder.typeView, items.get(position).getNoticeType());
         } else {
             ViewHolder holder= (ViewHolder) viewHolder;
             holder.titleView.setText(items.get(position).getTitle());
@@ -127,25 +107,8 @@
             Glide.with(context).load(items.get(position).getPhoto())
                     .placeholder(R.drawable.image_default).
                     error(R.drawable.image_error).into(holder.contentImage);
-            if(items.get(position).getNoticeType()==1){
-                holder.typeView.setText("温馨提示");
-                holder.typeView.setBackgroundResource(R.drawable.bar_gg_corner_bg);
-            }else if (items.get(position).getNoticeType()==2){
-                holder.typeView.setText("重要通知");
-                holder.typeView.setBackgroundResource(R.drawable.bar_tz_corner_bg);
-            }else if(items.get(position).getNoticeType()==3){
-                holder.typeView.setText("紧急通知");
-                holder.typeView.setBackgroundResource(R.drawable.bar_tz_corner_bg);
-            }else if(items.get(position).getNoticeType()==4){
-                holder.typeView.setText("社区宣传");
-                holder.typeView.setBackgroundResource(R.drawable.bar_gg_corner_bg);
-            }else if(items.get(position).getNoticeType()==5){
-                holder.typeView.setText("社区公告");
-                holder.typeView.setBackgroundResource(R.drawable.bar_gg_corner_bg);
-            }else if(items.get(position).getNoticeType()==6){
-                holder.typeView.setText("社区活动");
-                holder.typeView.setBackgroundResource(R.drawable.bar_gg_corner_bg);
-            }
+            // Same label handling as the text-only layout.
+            bindTypeLabel(holder.typeView, items.get(position).getNoticeType());
         }
     }
 
@@ -153,6 +116,50 @@
     public int getItemCount() {
         // Returns 0 when setItems was given null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Fills the coloured type label. Types 1 to 6 each get their own text; types 2 and 3 use the
+     * bar_tz background and the rest use bar_gg. Any other type makes the label invisible, so a
+     * recycled row never keeps the label of the announcement it showed before. INVISIBLE rather
+     * than GONE keeps the row's layout the same for known and unknown types.
+     */
+    private void bindTypeLabel(TextView typeView, int noticeType) {
+        String label;
+        int background;
+        switch (noticeType) {
+            case 1:
+                label = "温馨提示";
+                background = R.drawable.bar_gg_corner_bg;
+                break;
+            case 2:
+                label = "重要通知";
+                background = R.drawable.bar_tz_corner_bg;
+                break;
+            case 3:
+                label = "紧急通知";
+                background = R.drawable.bar_tz_corner_bg;
+                break;
+            case 4:
+                label = "社区宣传";
+                background = R.drawable.bar_gg_corner_bg;
+                break;
+            case 5:
+                label = "社区公告";
+                background = R.drawable.bar_gg_corner_bg;
+                break;
+            case 6:
+                label = "社区活动";
+                background = R.drawable.bar_gg_corner_bg;
+                break;
+            default:
+                typeView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        typeView.setText(label);
+        typeView.setBackgroundResource(background);
+        // A recycled row may have hidden the label for an unknown type, so show it again.
+        typeView.setVisibility(View.VISIBLE);
     }
 
     /**
